When an APK is fetched through DownloadManager, callers only get the download id back, and the only way to install is to work out the file path themselves. The lookup that turns an id into a file already exists but cannot be called, and it would return a file for a download that is still running or has failed. Installing should work from the download id and only ever use a completed, valid APK.

The class already holds most of what installing a downloaded APK needs. installApp takes a File and runs the permission-aware install flow. isApkFile checks that a path parses as an APK with a package name. The private queryApkPath turns a DownloadManager id into a File by reading COLUMN_LOCAL_URI from the query cursor. Nothing in the class connects these pieces, though. queryApkPath is private and nothing calls it, so a caller that holds only the id returned by enqueue has to rebuild the path on its own. Today that path is built with getFile or getFile_Test, from a URL string.

queryApkPath also has a real weakness if it is exposed as it stands. It returns a File as soon as the row exists and COLUMN_LOCAL_URI is non-empty. DownloadManager can fill that column before the transfer finishes, and can leave it set on a failed download. So an id whose status is running, paused or failed would still give back a File that points at a partial or broken archive. I read COLUMN_STATUS from the same row and build the File only when the status equals DownloadManager.STATUS_SUCCESSFUL. In every other case the method returns null, and I extend the comment at the top of the method to list that case. For example, take a row with status running and local URI "file:///storage/emulated/0/Download/app.apk". Today it gives a File for "/storage/emulated/0/Download/app.apk". With the new check it gives null. The same row with status successful gives the same File as before.

On top of that I add a public static installApp(Context, long downloadId). It resolves the file through queryApkPath and stops when the result is null or the file no longer exists. It also stops, with a log line, when isApkFile rejects the path, because a completed download of an HTML error page is a common failure. Otherwise it hands off to the existing installApp(Context, File). Delegating instead of repeating the intent-building code keeps the FileProvider authority, the Android 8.0+ unknown-sources check and the swallowed exceptions exactly as they are. So the two-step permission flow behaves the same. The caller still has to call again after the settings screen returns, which I note in the method's comment.

Making it an overload named installApp keeps it next to the method it wraps. Existing callers pass a File, such as mfile or fileSucess, so overload resolution still picks the File version. A literal null also still resolves to File, since a long cannot be null. No existing result, message or stored value changes. The only other caller of queryApkPath is the new method, so tightening its return value affects nothing else.

A test should pin down four cases: a successful download resolves to the stored file and starts the install intent; a running or failed id resolves to nothing and starts nothing; a successful download whose file is not a parsable APK is refused; and an unknown id, which gives an empty cursor, is a no-op.

@@ -313,6 +313,24 @@
     }
 
     /**
+     * Installs the APK that DownloadManager stored under downloadId. Nothing happens when the
+     * download has not finished successfully, the file is gone, or it does not parse as an APK.
+     * On Android 8.0+ the same two-step permission flow as installApp(Context, File) applies, so
+     * the caller calls again after the settings screen returns.
+     */
+    public static void installApp(Context context, long downloadId) {
+        File apkFile = queryApkPath(context, downloadId);
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        if (!isApkFile(context, apkFile.getPath())) {
+            Log.e("Install", "Not an apk: " + apkFile.getPath());
+            return;
+        }
+        installApp(context, apkFile);
+    }
+
+    /**
      * @param context    Context
      * @param downloadId When {@link DownloadManager#enqueue(DownloadManager.Request)} is called
      *                   , a unique id  returned that you can use to check the status of the
@@ -320,7 +338,8 @@
      */
     private static File queryApkPath(final Context context, final long downloadId) {
         // Looks up a DownloadManager entry by its id and turns its local URI into a File. It
-        // returns null when the cursor is null, has no row, or the local URI column is empty.
+        // returns null when the cursor is null, has no row, the download has not finished with
+        // STATUS_SUCCESSFUL, or the local URI column is empty.
         final DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -329,11 +348,14 @@
         if (null != c) {
             if (c.moveToFirst()) {
 
+                // A running, paused or failed download may already have a local URI, so the
+                // status decides whether the file is usable.
+                final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // COLUMN_LOCAL_URI holds a file URI string, and its path part becomes the File
                 // path.
                 final String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                if (!TextUtils.isEmpty(fileUri)) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(fileUri)) {
                     apkFile = new File(Objects.requireNonNull(Uri.parse(fileUri).getPath()));
                 } else {
                     apkFile = null;
